Exporting to a file that already exists destroys its contents before the new export is known to work. If a record fails to write or the disk fills up, the user is left with a truncated file and the earlier export is gone. A session without records can also fail this way, depending only on whether diagnostics exist.

An export should either finish completely or leave the chosen file as it was, with no debris behind. A session without records should always export as just its header. Write-protected files must still be refused. It is fine if a replaced file gets default permissions, and if the folder must accept new files.

The action opens a FileOutputStream directly on the name the user picked, and opening it that way empties an existing file at once. Everything that can go wrong comes after that moment: writing the header, walking the record tree, each record's own write, the flush and the close. The catch block then logs the exception, but by that time the earlier contents are gone and whatever was written so far sits under the final name.

A DataOutputStream directly over a FileOutputStream does no buffering of its own, so bytes reach the file as they are produced. Take a session with three records whose second one throws, exported over a good file from yesterday. Today the result is a file with the header, the first record and perhaps some bytes of the second. Its name and extension look exactly like those of a valid export, and nothing in the file name warns whoever opens it later.

The record loop has its own way into the same failure. It starts with checkNext set to whether diagnostics is null. When diagnostics is null, hasNext is asked before the first record. When it is not null, the first pass goes straight to iterator.next(). After that first record both cases behave alike, since checkNext becomes true after every write.

So the difference shows only for an empty record tree. With diagnostics null, an empty tree gives a file holding just the header and the folder button is shown. With diagnostics present, the same tree makes next() throw, normally a NoSuchElementException; the header is already on disk, the error is logged and the button never appears. If I only protected the target file, this case would turn into an export that never produces anything, so it has to be settled too. A plain loop on hasNext gives the header-only file in both cases and the same bytes as today for any tree with records.

Once the loop no longer depends on diagnostics, nothing in the method needs the result of Project.getDiagnostics(), so I want to drop that call as well. It is probably a simple getter, but I still have to check that nobody relies on it being invoked at this point. If it does have a side effect worth keeping, that belongs somewhere more explicit than an export dialog.

For the main problem I want to write the export to a separate file next to the target and rename it over the target when everything has succeeded. The obvious smaller alternative is to collect the bytes in memory and write them out at the end. That covers a record that throws, but not a full disk or an I/O error during the final write, because the target would still be truncated first. It also holds the whole export in memory. Renaming covers both kinds of failure, at the price of needing disk space for the old and the new file together for a short time.

The temporary file has to live in the target's own directory, because only then is the last step a rename within one file system and not a copy. I take the target path plus a suffix, and if that name is taken I append a number until createNewFile reports that it really created the file. For a target called run.dat, where run.dat.part already belongs to someone, the export goes to run.dat.part1 and the existing file is not touched. I prefer this to Files.createTempFile, which on POSIX systems creates files readable by the owner only; that restriction would travel with the rename and surprise anyone sharing exports.

For the move I ask for ATOMIC_MOVE. REPLACE_EXISTING alone may delete the old file before renaming, which leaves a small gap where neither exists. The usual desktop platforms replace an existing file on an atomic move, although the library documentation leaves that to the implementation. Should a file system refuse atomic moves altogether, I fall back to REPLACE_EXISTING, which is still far better than truncating at the start. If the move fails for another reason, the exception goes to the existing catch block and the old file stays.

Renaming differs from writing in place in ways I have to compensate for. If the chosen name is a symbolic link, a rename would replace the link itself, whereas today the bytes go to the file behind it; resolving the canonical path first keeps that behaviour. A rename also needs no write permission on the file it replaces, only on the directory, so a read-only export that is refused today would silently be overwritten. I therefore check canWrite on an existing target and throw an AccessDeniedException, which is logged through the same path as any other failure.

Some differences remain, and I accept them. A replaced file is a new file, so it gets default permissions and not those of the old one. A folder that allows changing an existing file but not creating another can no longer be exported to. Both follow directly from never opening the target for writing, and for an export the user can place anywhere they are a fair trade for keeping the previous file safe.

Cleaning up belongs in a finally block on the outer try, so that it also runs for an Error that the catch does not handle. The variable for the temporary file is null until the file has been created and is set back to null after the move. Cleanup thus happens only while there is something to clean up, and a failure in the folder button after a successful move cannot touch the finished export. If the delete itself fails, deleteOnExit gives it a second chance. The move must come after the stream is closed, since some platforms refuse to rename an open file, so it goes behind the inner try together with the button. The button then also appears only once the file is really in place.

The constructor keeps its parameters, so the toolbar code that builds this action with an owner, an empty name and a frame is unaffected. The bytes of a successful export, the error log text, the file naming from the chosen filter and the final setVisible call all stay as they are.

Tests should pin down the file system outcome. With an existing target and a record that throws midway, the target must keep its old bytes and the directory must hold no extra file. An empty tree must give a header-only file whether or not diagnostics exist. A read-only target must survive unchanged, a linked target must still be a link afterwards, and an existing file with the temporary name must be left alone. A normal export of several records should be compared byte for byte with the header followed by each record in order.

@@ -2,17 +2,26 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 
+// Exports the session's header and records to a file the user picks. The export is written beside
+// that file and moved onto it once complete, so a failed export leaves an earlier file as it was.
 class ExportDataAction
 extends AbstractAction {
    final MainFrame owner;
    private final MainFrame parent;
    private static final String[] strings;
+   private static final String PARTIAL_SUFFIX = ".part";
 
    ExportDataAction(MainFrame owner, String name, MainFrame parent) {
       super(name);
@@ -28,39 +37,72 @@
       pathChooser.setAcceptAllFileFilterUsed(false);
       pathChooser.addChoosableFileFilter(MainFrame.videoFilter);
       pathChooser.addChoosableFileFilter(MainFrame.textFilter);
-      Diagnostics[] diagnostics = Project.getDiagnostics();
       pathChooser.setFileFilter(MainFrame.videoFilter);
       int choice = pathChooser.showDialog(this.parent, Messages.format(strings[6], new Object[0]));
       if (choice != 0) {
          return;
       }
       String fileName = pathChooser.getSelectedFile().getAbsolutePath() + "" + (pathChooser.getFileFilter().getDescription().equals(strings[1]) ? strings[5] : strings[4]);
+      // Set only while an unfinished export exists on disk
+      File partial = null;
       try {
-         try (FileOutputStream fileOutputStream = new FileOutputStream(fileName)) {
+         File target = resolveTarget(fileName);
+         partial = createPartial(target);
+         try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
             DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
             Dialogs.writeHeader(dataOutputStream, this.owner.session.getHeader());
             Iterator iterator = this.owner.session.getRecordTree().getItems().iterator();
-            // Without diagnostics each record is checked with hasNext before it is written
-            boolean checkNext = diagnostics == null;
-            while (true) {
-               if (checkNext) {
-                  if (!iterator.hasNext()) break;
-                  checkNext = false;
-               } else {
-                  ((ExportRecord)iterator.next()).write(dataOutputStream);
-                  checkNext = true;
-               }
+            while (iterator.hasNext()) {
+               ((ExportRecord)iterator.next()).write(dataOutputStream);
             }
             dataOutputStream.flush();
             dataOutputStream.close();
-            BlinkingFolderButton blinkingFolderButton = BlinkingFolderButton.getInstance();
-            blinkingFolderButton.detach(blinkingFolderButton.build(strings[2]));
          }
+         moveIntoPlace(partial, target);
+         partial = null;
+         BlinkingFolderButton blinkingFolderButton = BlinkingFolderButton.getInstance();
+         blinkingFolderButton.detach(blinkingFolderButton.build(strings[2]));
       }
       catch (Exception exception) {
          Log.Logs.error(new StringBuilder().insert(0, strings[0]).append(Log.describe(exception)).toString());
       }
+      finally {
+         if (partial != null && !partial.delete()) {
+            partial.deleteOnExit();
+         }
+      }
       this.owner.setVisible(true);
+   }
+
+   // Follows links, so that an export to a linked file still lands in the file behind the link
+   private static File resolveTarget(String fileName) throws IOException {
+      File target = new File(fileName).getCanonicalFile();
+      // A rename needs no write access to the file it replaces, so write protection is checked here
+      if (target.exists() && !target.canWrite()) {
+         throw new AccessDeniedException(target.getPath());
+      }
+      return target;
+   }
+
+   // Claims an unused name in the target's own directory, so that the final move is a plain rename
+   private static File createPartial(File target) throws IOException {
+      int attempt = 0;
+      File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+      while (!partial.createNewFile()) {
+         attempt++;
+         partial = new File(target.getPath() + PARTIAL_SUFFIX + attempt);
+      }
+      return partial;
+   }
+
+   // Replaces the target in one step where the file system allows it
+   private static void moveIntoPlace(File partial, File target) throws IOException {
+      try {
+         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException exception) {
+         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 
    // Decodes the string table from two blocks of length-prefixed entries
